On the gender selection screen, a choice the user has tapped is lost when Android rebuilds the activity, for example after a rotation: the screen goes back to the code it was opened with, and the user may confirm the wrong value without noticing. The latest choice, both mark and code, should survive a rebuild. The link between a row, its check mark and its code is also spelled out separately in several methods; it should be stated once so the two cannot drift apart. Opening the screen, tapping rows and codes outside the known three should behave as today.

The current choice lives in one field, gender, which starts as "0". In init it is overwritten with the "gender" extra from the intent, and a chain of equals checks then shows the matching mark. After that, each tap on ll0, ll1 or ll2 calls showRight with the matching image and assigns the matching code. So between a tap and the moment the user confirms, the choice exists only in that field and in the visibility of three image views.

Neither of those outlives the activity instance. When the system destroys and recreates the activity, the new instance runs init again, and the intent it reads is still the one that opened the screen. The extra has not changed, so gender and the mark return to the opening value. View visibility is not part of what the framework saves for views, so the mark does not come back by itself either.

Take a screen opened with "0" where the user taps ll2 and then rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the tap shows iv2 and sets gender to "2"; after the rebuild init reads "0" and shows iv0. With the new lines init still reads "0" first, and then the restore callback selects "2", so iv2 is marked and gender is "2" again. Even if rotation is handled by configuration, the process can be killed in the background, and the same loss follows.

The obvious place to keep the choice is the instance state bundle, so I save gender under the same "gender" key used for the extra and read it back in onRestoreInstanceState. The alternative of writing each tap back into the intent with putExtra is tempting because init already reads it, but that blurs what the caller asked for with what the user did, and I would not count on a changed intent surviving process death. Reading the bundle inside init is not possible, since init takes no arguments.

The framework calls onRestoreInstanceState after onStart, and only when there is saved state. I expect the base activity to call init from its onCreate, which puts the restore after it, and that order matters: if init ran later, the extra would win again. It is worth confirming in BaseActivity, along with the assumption that it does not declare either state callback final or widen its access.

Restoring needs a way to go from a code to its mark, and today that mapping exists only as the if chain in init. The taps carry the same pairing in the other direction, in three switch cases, and the image lookups, the listeners and the drawable assignment each list the three items again. Adding one more copy of the chain for the restore would make this worse. I would rather state the pairing once and let all these places read it.

So there are three arrays matched by position: the codes, the row ids and the mark ids, plus an array holding the image views that were found. A small class per choice would also work, but for three fixed entries it is more structure than the screen needs, and the arrays sit next to each other under one comment that explains how they line up. The separate fields iv0, iv1 and iv2 then have no role left, because every use of them becomes a loop or an indexed access. FillPersonDataActivity and PersonalDataActivity open this screen through an explicit intent, which does not depend on those fields.

All three sources of a choice, the extra, a tap and the saved state, go through one private method, selectGender, which stores the code and shows its mark. For a tap on ll1 the switch falls to its default branch, the loop finds position 1, and selectGender receives "1": gender becomes "1" and only the second mark is visible, exactly what the dedicated case gives today. An id that matches no row does nothing, as an unmatched case does now.

A code outside the three needs care. If the screen opens with "3", the present chain matches nothing, gender stays "3" and the marks keep their layout visibility. The loop in selectGender matches nothing either, so the result is the same, and if the screen is rebuilt before any tap, "3" is saved and restored with the marks again untouched. If the user taps ll0 first, "0" is what gets saved, and the restore marks the first row.

A missing extra is the other corner. Today gender.equals("0") throws on a null value, and I keep that by calling equals on the incoming code rather than on the array entry. Quietly accepting a null would change what happens to a caller that forgets the extra, and that is a separate decision. It also means the saved value is never null in practice, since an instance that got past init always holds a real code.

The method showRight is public, so its name, parameter and effect stay: it hides every mark and then shows the view it is given. Only the way it reaches the marks changes, and its comment has to refer to the marks array instead of the old fields. The tinted drawable is still one shared instance set on each image view.

A test should pin the rebuild first: open with "0", tap ll2, recreate the activity, and check that only the third mark is visible and that confirming returns "2". The same run with no tap should still give "0". Beyond that, each of "0", "1" and "2" should mark its own row on opening, each tap should move the mark and the code together, and opening with "3" should leave the marks alone before and after a rebuild. These cases also catch arrays that slip out of step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,9 +21,12 @@
 import com.example.administrator.redpacket.util.StatusBarCompat;
 
 public class SetSexActivity extends BaseActivity implements View.OnClickListener {
-    ImageView iv0;
-    ImageView iv1;
-    ImageView iv2;
+    // The choices, matched by position: the row ROW_IDS[i] picks the code GENDERS[i], and the
+    // image MARK_IDS[i] marks it.
+    private static final String[] GENDERS={"0","1","2"};
+    private static final int[] ROW_IDS={R.id.ll0,R.id.ll1,R.id.ll2};
+    private static final int[] MARK_IDS={R.id.iv0,R.id.iv1,R.id.iv2};
+    ImageView[] marks=new ImageView[MARK_IDS.length];
 
     @Override
     protected int setLayoutId() {
@@ -44,19 +48,14 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each row shows its own mark through showRight and stores its matching code; for
-            // example, tapping ll2 leaves only iv2 visible and sets gender to "2".
-            case R.id.ll0:
-                showRight(iv0);
-                gender="0";
-                break;
-            case R.id.ll1:
-                showRight(iv1);
-                gender="1";
-                break;
-            case R.id.ll2:
-                showRight(iv2);
-                gender="2";
+            // Each row selects the code at its own position; for example, tapping ll2 leaves only
+            // iv2 visible and sets gender to "2".
+            default:
+                for(int i=0;i<ROW_IDS.length;i++){
+                    if(v.getId()==ROW_IDS[i]){
+                        selectGender(GENDERS[i]);
+                    }
+                }
                 break;
         }
     }
@@ -67,9 +66,9 @@
     String gender="0";
     @Override
     protected void findViews() {
-        iv0=findViewById(R.id.iv0);
-        iv1=findViewById(R.id.iv1);
-        iv2=findViewById(R.id.iv2);
+        for(int i=0;i<MARK_IDS.length;i++){
+            marks[i]=findViewById(MARK_IDS[i]);
+        }
     }
 
 
@@ -77,9 +76,9 @@
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.m_right).setOnClickListener(this);
-        findViewById(R.id.ll0).setOnClickListener(this);
-        findViewById(R.id.ll1).setOnClickListener(this);
-        findViewById(R.id.ll2).setOnClickListener(this);
+        for(int id:ROW_IDS){
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,19 +87,10 @@
         // views.
         Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.mipmap.icon_right));
         DrawableCompat.setTint(drawable, Color.parseColor(App.getMainColor()));
-        iv0.setImageDrawable(drawable);
-        iv1.setImageDrawable(drawable);
-        iv2.setImageDrawable(drawable);
-        gender=getIntent().getStringExtra("gender");
-        // For a code other than the three, showRight is not called and the marks keep their layout
-        // visibility.
-        if(gender.equals("0"))
-        showRight(iv0);
-        else if(gender.equals("1")){
-            showRight(iv1);
-        }else if(gender.equals("2")){
-            showRight(iv2);
+        for(ImageView mark:marks){
+            mark.setImageDrawable(drawable);
         }
+        selectGender(getIntent().getStringExtra("gender"));
 
 
         findViewById(R.id.topbar).setBackgroundColor((Color.parseColor(App.getMainColor())));
@@ -114,13 +104,39 @@
 
     /**
      * Hides all three marks before showing the given view, so exactly one of them is visible when
-     * it is passed one of iv0, iv1 or iv2.
+     * it is passed one of the views in marks.
      */
     public void showRight(View view){
-        iv0.setVisibility(View.GONE);
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
+        for(ImageView mark:marks){
+            mark.setVisibility(View.GONE);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the code as the current one and shows its mark. For a code outside GENDERS, showRight
+     * is not called and the marks stay as they are.
+     */
+    private void selectGender(String code){
+        gender=code;
+        for(int i=0;i<GENDERS.length;i++){
+            if(code.equals(GENDERS[i])){
+                showRight(marks[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender",gender);
+    }
+
+    // Runs after init when the screen is rebuilt, so the saved choice wins over the intent extra.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGender(savedInstanceState.getString("gender"));
+    }
+
 }
